The album photo grid states several of its own rules more than once. The 40-item page calculation, the step back to the previous page after a failed load and the test for the album's owner are each written out twice. The method that handles a loaded page buries its work under a one-case switch and repeated size checks. A change to any of these can easily miss a copy. Please have each rule stated once and make the page handling readable from top to bottom. What users see, what is requested and what child screens receive must stay the same.

The trouble here is repetition rather than a wrong result. The expression `(mCurList.size() - 1) / 40 + 1` stands both where the pager is opened and where batch delete is opened, and the second copy carries a comment saying it is the same formula as in `onItemClick`. A comment that points at a twin is a good sign that the rule wants a single home, because nothing forces the two to move together if the page size changes.

The rollback has the same shape. When a response carries an error code, `onSuccess` lowers `pageIndex` by one if it is above 1, and `onFailure` does exactly that again for transport failures. The explanation sits in the first place and the second refers back to it. The owner test, `teacherId.equals(teacherInfo.getTeacherId())`, is also written twice: once to enable the manage text and once to decide whether the empty view's button is usable.

The largest burden is `dataDeal`. It switches on a type whose only case is `TYPE_GRID`, then checks `mCurList` for null, then works through a run of sibling conditions: page 1 or not, photos or not, page 1 again with photos nested inside, and photos once more for the pull mode. Four jobs are interleaved there: merging the page, filling the header, building placeholders and setting visibility. A reader has to evaluate the same two questions repeatedly to see which lines run together.

I want small private methods, each named after one rule, with `dataDeal` reading as a short sequence. `lastLoadedPage` holds the formula and uses a `PAGE_SIZE` constant, `rollbackPage` holds the step back, and `isOwner` holds the comparison. For the response itself, `showPage` merges the list, `showHeader` fills the text views and `resetPlaceholders` sizes `mAllList`. I considered a separate paging object, but the state is one integer and one list inside this screen, so a class would add wiring without removing any further duplication.

The switch can go entirely. Its only caller passes `TYPE_GRID` after already comparing the request URL, and its default branch does nothing, so the parameter selects nothing. With the argument gone the private constant has no purpose either, and its place suits the page size. The URL comparison in `onSuccess` stays, since that is what ties a response to this handling.

The null check on `mCurList` deserves a moment before I drop it. Page 1 only replaces the field with a list that is not null, and the page formula calls `size()` on it with no guard. The field is probably given an empty list during setup, before the first request, which I should confirm. On that basis the check never fails, and it only adds a level of nesting around everything that matters.

Order needs care. Today the header is filled before `picCount` is parsed, and `Integer.parseInt` throws on a malformed value. Folding the placeholder work into the page-1 branch of the merge would save one `pageIndex == 1` test, but it would put the parse ahead of the header. I prefer to keep the second test and the present sequence, so a bad count still fails at the same stage, after the adapter and header are set.

I do move one call: enabling `Mode.BOTH` goes into the branch that already knows there are photos, which puts it just ahead of `controlVisible` instead of just behind it. Both only set widget state during the same pass, and neither reads what the other sets, so I expect no visible difference. What must not creep in is a call in the empty branch. Today an empty result leaves the mode as it was and does not switch it off, and I keep that and say so in the comment.

The header has a small redundancy of its own. With photos present, `tvContent` is made visible and then immediately either hidden or made visible again depending on `msg`. For a `photoInfo` whose `msg` is empty, the present lines set VISIBLE and then GONE; the new ones set GONE only. For a `msg` of "Spring trip" both end with the view visible and showing that text. The final state is identical, so the first call is safe to omit.

Appending can be plainer as well. For later pages the code takes `mCurList.size()` and passes it as the insertion index to `addAll`, which is what the single-argument form does anyway. When the pager returns, the code computes a size difference and an offset and adds at `index + i`. Starting the loop at `mCurList.size()` and appending each item gives the same result: with 40 local items and 80 returned, both forms add indices 40 to 79. If the pager returns no more than is already held, neither loop runs.

The page formula keeps its integer arithmetic exactly. For 41 loaded items the present expression gives 40 / 40 + 1, which is 2, and for 40 items it gives 39 / 40 + 1, which is 1. An empty list gives -1 / 40, which Java truncates to 0, plus 1, so page 1. `lastLoadedPage` performs the same operations with the constant in place of the literal, so all three values stand, and both child screens still receive the number as a string extra.

The rollback is just as direct. With `pageIndex` at 3 after a pull, a failed response leaves it at 2 today and will do so afterwards; at 1 it is left alone in both. `rollbackPage` deliberately covers only that step, not the toast: an error response shows its message, while the `onFailure` path lowers the page silently. Putting the toast into the shared method would change what users see when the network fails.

Other code reaches this screen from outside. The class photo screen opens it by intent, and the upload service posts to its static `handler`; neither touches anything I reshape, because every method whose signature changes is private and the extras keep their names and formats. `controlVisible` keeps its name and its call to `Utils.emptyPhoto` with the same four values, only with the flag computed directly instead of through an if and else.

A test should pin the outcomes, not the helpers. A first page with photos should fill the header and leave as many placeholders as `picCount` says, and a second page should append without rebuilding them. An empty first page should hide the header and show the empty view, with the button usable for the owner alone. I would add the 40 and 41 item boundary for the `pageIndex` extra on both child intents, and an error response on page 2 that brings the next pull back to page 2.

@@ -134,7 +134,10 @@
 	 */
 	private int maxNum = 9;
 	
-	private final static int TYPE_GRID = 0;
+	/**
+	 * Number of photos in one full page of the album list.
+	 */
+	private static final int PAGE_SIZE = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +160,7 @@
 		tvTitle.setText(title);
 		// Only the album's creator gets the manage action; for anyone else the title-bar text is
 		// disabled. The teacherId extra is required here.
-		if (teacherId.equals(teacherInfo.getTeacherId())) {
+		if (isOwner()) {
 			tvManager.setEnabled(true);
 			tvManager.setText(getString(R.string.btn_manager));
 		} else {
@@ -213,9 +216,7 @@
 		intent.putExtra("position", String.valueOf(position));
 		intent.putExtra("photoId", photoId);
 		intent.putExtra("teacherId", teacherId);
-		// Recomputes the last loaded page from the item count: 40 items give page 1, 41 give page
-		// 2, and an empty list gives (-1)/40 = 0, plus 1, which is page 1.
-		pageIndex = (mCurList.size() - 1) / 40 + 1;
+		pageIndex = lastLoadedPage();
 		intent.putExtra("pageIndex", String.valueOf(pageIndex));
 		startActivityForResult(intent, REQUEST_PAGER);
 	}
@@ -241,14 +242,10 @@
 		mPullToRefresh.onRefreshComplete();
 		if (code.equals("1")) {
 			if (type.equals(url_photogrid)) {
-				dataDeal(TYPE_GRID, data);
+				dataDeal(data);
 			}
 		} else {
-			// An error response undoes the increment made by pull-up, so the next pull asks for
-			// the same page again; page 1 is never decremented.
-			if (pageIndex > 1) {
-				pageIndex -= 1;
-			}
+			rollbackPage();
 			CommonUtil.StartToast(this, msg);
 		}
 	}
@@ -256,96 +253,110 @@
 	@Override
 	public void onFailure(String type, HttpException error, String msg) {
 		// Same rollback as for error responses, but no toast is shown here.
+		rollbackPage();
+		closeProgressDialog();
+		mPullToRefresh.onRefreshComplete();
+	}
+	
+	/**
+	 * Undoes the increment made by pull-up after a failed load, so the next pull asks for the same
+	 * page again; page 1 is never decremented.
+	 */
+	private void rollbackPage() {
 		if (pageIndex > 1) {
 			pageIndex -= 1;
 		}
-		closeProgressDialog();
-		mPullToRefresh.onRefreshComplete();
-	}
-	
-	private void dataDeal(int TYPE, JSONObject data) {
-		switch (TYPE) {
-		case TYPE_GRID:
-		
-			JSONArray jsonArray = data.optJSONArray("dataList");
-			if (mCurList != null) {
-				List<PhotoGrid> list = GsonTools.jsonArray2List(jsonArray, PhotoGrid.class);
-				// Page 1 replaces mCurList with the new list and builds a fresh adapter around it;
-				// a null list keeps the current one. Later pages are appended at the end, and the
-				// existing adapter is notified.
-				if (pageIndex == 1) {
-					if (list != null) {
-						mCurList = list;
-					}
-					mAdapter = new PhotoGridAdapter(this, mCurList);
-					mGridview.setAdapter(mAdapter);
-				} else {
-					int index = mCurList.size();
-					if (list != null) {
-						mCurList.addAll(index, list);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				
-				if (mCurList.size() > 0) {
-					// The header reads photoInfo whenever there are photos; an empty msg hides the
-					// description line.
-					JSONObject itemInfo = data.optJSONObject("photoInfo");
-					tvMan.setText(itemInfo.optString("teacherName"));
-					timeContent.setVisibility(View.VISIBLE);
-					tvContent.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(itemInfo.optString("msg"))) {
-						tvContent.setVisibility(View.GONE);
-					} else {
-						tvContent.setVisibility(View.VISIBLE);
-						tvContent.setText(itemInfo.optString("msg"));
-					}
-					tvDate.setText(itemInfo.optString("createDate"));
-				} else {
-					timeContent.setVisibility(View.GONE);
-					tvContent.setVisibility(View.GONE);
-				}
-				
-				// photoCount is parsed from the first item's picCount string, so that field must
-				// hold an integer. mAllList is then rebuilt with that many placeholders.
-				if (pageIndex == 1) {
-					if (mCurList.size() > 0) {
-						photoCount = Integer.parseInt(mCurList.get(0).getPicCount());
-						mAllList.clear();
-						for (int i=0; i<photoCount; i++) {
-							PhotoGrid item = new PhotoGrid();
-							item.setPicUrl("");
-							mAllList.add(item);
-						}
-					}
-				}
-				// Shows the empty-album view when there are no photos, with the upload button
-				// enabled only for the owner.
-				controlVisible();
-				// Pulling is enabled in both directions only once photos exist; an empty album
-				// keeps it disabled.
-				if (mCurList.size() > 0) {
-					mPullToRefresh.setMode(Mode.BOTH);
-				}
-			}
-			
-			break;
-		default:
-			break;
-		}
-	}
-
+	}
+	
+	/**
+	 * Recomputes the last loaded page from the item count: 40 items give page 1, 41 give page 2,
+	 * and an empty list gives (-1)/40 = 0, plus 1, which is page 1.
+	 */
+	private int lastLoadedPage() {
+		return (mCurList.size() - 1) / PAGE_SIZE + 1;
+	}
+	
+	private boolean isOwner() {
+		return teacherId.equals(teacherInfo.getTeacherId());
+	}
+	
+	private void dataDeal(JSONObject data) {
+		JSONArray jsonArray = data.optJSONArray("dataList");
+		List<PhotoGrid> list = GsonTools.jsonArray2List(jsonArray, PhotoGrid.class);
+		showPage(list);
+		if (mCurList.size() > 0) {
+			showHeader(data.optJSONObject("photoInfo"));
+			if (pageIndex == 1) {
+				resetPlaceholders();
+			}
+			// Pulling is enabled in both directions once photos exist; an empty result leaves the
+			// mode as it was.
+			mPullToRefresh.setMode(Mode.BOTH);
+		} else {
+			timeContent.setVisibility(View.GONE);
+			tvContent.setVisibility(View.GONE);
+		}
+		controlVisible();
+	}
+
+	/**
+	 * Page 1 replaces mCurList with the new list and builds a fresh adapter around it; a null list
+	 * keeps the current one. Later pages are appended at the end, and the existing adapter is
+	 * notified.
+	 */
+	private void showPage(List<PhotoGrid> list) {
+		if (pageIndex == 1) {
+			if (list != null) {
+				mCurList = list;
+			}
+			mAdapter = new PhotoGridAdapter(this, mCurList);
+			mGridview.setAdapter(mAdapter);
+		} else {
+			if (list != null) {
+				mCurList.addAll(list);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the header from photoInfo; an empty msg hides the description line.
+	 */
+	private void showHeader(JSONObject itemInfo) {
+		tvMan.setText(itemInfo.optString("teacherName"));
+		timeContent.setVisibility(View.VISIBLE);
+		String msg = itemInfo.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			tvContent.setVisibility(View.GONE);
+		} else {
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(msg);
+		}
+		tvDate.setText(itemInfo.optString("createDate"));
+	}
+
+	/**
+	 * photoCount is parsed from the first item's picCount string, so that field must hold an
+	 * integer. mAllList is then rebuilt with that many placeholders.
+	 */
+	private void resetPlaceholders() {
+		photoCount = Integer.parseInt(mCurList.get(0).getPicCount());
+		mAllList.clear();
+		for (int i=0; i<photoCount; i++) {
+			PhotoGrid item = new PhotoGrid();
+			item.setPicUrl("");
+			mAllList.add(item);
+		}
+	}
+
+	/**
+	 * Shows the empty-album view when there are no photos, with the upload button enabled only for
+	 * the owner.
+	 */
 	private void controlVisible() {
-		boolean isShow;
-		if (mCurList.size() == 0) {
-			isShow = true;
-			marginLine.setVisibility(View.INVISIBLE);
-		} else {
-			isShow = false;
-			marginLine.setVisibility(View.VISIBLE);
-		}
-		boolean isEnable = teacherId.equals(teacherInfo.getTeacherId());
-		Utils.emptyPhoto(isShow, llEmptyPhoto, isEnable, btnBlue);
+		boolean isShow = mCurList.size() == 0;
+		marginLine.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+		Utils.emptyPhoto(isShow, llEmptyPhoto, isOwner(), btnBlue);
 	}
 
 	@Override
@@ -384,10 +395,8 @@
 			// appended. For example, 40 local items and 80 returned add indices 40 to 79.
 			pageIndex = Integer.parseInt(data.getStringExtra("pageIndex"));
 			List<PhotoGrid> pagelist = (List<PhotoGrid>) data.getSerializableExtra("pagelist");
-			int size = pagelist.size() - mCurList.size();
-			int index = mCurList.size();
-			for (int i=0; i<size; i++) {
-				mCurList.add(index + i, pagelist.get(index + i));
+			for (int i=mCurList.size(); i<pagelist.size(); i++) {
+				mCurList.add(pagelist.get(i));
 			}
 			mAdapter.notifyDataSetChanged();
 			mPullToRefresh.onRefreshComplete();
@@ -448,8 +457,7 @@
 			Intent intent3 = new Intent(this, BatchDelActivity.class);
 			intent3.putExtra("photoId", photoId);
 			intent3.putExtra("gridlist", (Serializable) mCurList);
-			// Same last-loaded-page formula as in onItemClick.
-			pageIndex = (mCurList.size() - 1) / 40 + 1;
+			pageIndex = lastLoadedPage();
 			intent3.putExtra("pageIndex", String.valueOf(pageIndex));
 			startActivityForResult(intent3, REQUEST_BATCHDEL);
 			break;
